Merging properties only works one level deep. When both sides hold an object under the same key, mergeJsonObject throws dest's whole object away for src's, and mergeDistinctProperty keeps dest's object without filling in the keys it lacks. Nested property groups therefore lose data. mergeJsonObject also puts src's nested containers into dest by reference, so dest ends up sharing them with src.

The existing methods must keep behaving exactly as they do. What is wanted is a deep variant of each merge with three properties:
- It combines nested objects key by key.
- It takes copies from src instead of references.
- One key that fails does not abandon the remaining keys.

Both merge methods iterate over the keys of src and decide, per key, whether to put `src.get(key)` into dest. mergeJsonObject always puts. mergeDistinctProperty puts only when `dest.has(key)` is false. Neither looks at what the value is. A nested JSONObject is treated as one opaque leaf, and the decision is made for the whole subtree at once.

That is why nested data gets lost. Take src {user:{id:7}} and dest {user:{name:"a"},k:1}. mergeJsonObject leaves dest as {user:{id:7},k:1}, so "name" is gone. Now take src {a:{x:1,y:2}} and dest {a:{y:3}}. mergeDistinctProperty leaves dest at {a:{y:3}}, because dest already has "a", so "x" never arrives.

The existing comment says that nested objects and arrays are put by reference. After a merge, dest and src hold the same container, and a later change through either one shows in the other. Callers work around this by calling cloneJsonObject before merging; the event factory does this with both the event properties and the common properties. The workaround copies the whole tree even when only a few keys end up being taken.

I could change mergeJsonObject and mergeDistinctProperty themselves to recurse. The callers, however, rely on today's results: the preset property assembly, the view-screen autotrack merge and the context merge all get the shallow behaviour now. Making those methods deep would silently change what every event contains. So I leave both untouched and add deepMergeJsonObject and deepMergeDistinctProperty beside them. Each public method is a thin wrapper around a private deepMerge helper. The helper takes a flag that says whether src wins on a clash, which mirrors the one difference the header comment already names between the two shallow methods.

The helper walks src's keys and reads dest's current value with `opt(key)`. If both values are JSONObjects, it recurses into dest's object with the same flag. Otherwise it puts `cloneValue(value)` when dest has nothing under the key, or when src wins. cloneValue already deep-copies objects and arrays and returns leaves unchanged, so reusing it means nothing taken from src stays shared with src.

Arrays are deliberately not merged element by element. There is no sensible key to pair elements on, so an array in src replaces dest's array when src wins, and is ignored otherwise. A type mismatch follows the same rule as a leaf: if src holds an object where dest holds a string, the src-wins variant replaces the string with a copy of the object, and the distinct variant keeps the string.

For the distinct variant, "missing" must mean exactly what `has` means. `opt` returns null only for an absent key. A key stored as JSONObject.NULL comes back as that sentinel, which is not null, so dest's explicit null is kept. That matches mergeDistinctProperty. JSONObject.NULL in src is not an instance of JSONObject, so cloneValue hands it back unchanged and it is put as the sentinel.

Unlike the shallow methods, the helper catches JSONException per key inside the loop rather than around the whole loop. One failed `get` or `put` is logged through LogUtils.printStackTrace and the merge carries on, both at this level and within a nested recursion. The header comment currently says that a merge can stop partway. I reword it so that statement applies only to the shallow methods, and I extend the comment in mergeJsonObject to point at the copying variant.

There is one aliasing case the deep variants do not remove. When they recurse, they modify dest's own nested object in place. If dest received that object by reference, for example from an earlier shallow mergeJsonObject, the original holder sees the new keys too. That is the nature of an in-place merge on dest, and the header comment says dest is changed in place. Null src or dest returns immediately, exactly like the shallow methods.

Under the new lines, the first example gives {user:{name:"a",id:7},k:1} through deepMergeJsonObject. The second gives {a:{y:3,x:1}} through deepMergeDistinctProperty.

Tests should pin down several things:
- Those two results, including at more than one level of nesting.
- A src-wins clash on a leaf inside a nested object, where src's value must replace dest's.
- Arrays are replaced rather than concatenated.
- Mutating src's nested object or array after a deep merge leaves dest unchanged.
- The distinct variant keeps a JSONObject.NULL in dest.
- The type-mismatch rule in both variants.
- Null arguments are a no-op.
- mergeJsonObject and mergeDistinctProperty still produce their old shallow results for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Merges, deep-copies and pretty-prints org.json values for the SDK. Both merge methods change
- * dest in place and differ only on clashing keys: mergeJsonObject lets src win, while
- * mergeDistinctProperty keeps dest's value. Errors are logged rather than thrown, so a merge can
- * stop partway.
+ * Merges, deep-copies and pretty-prints org.json values for the SDK. All merge methods change
+ * dest in place and differ only on clashing keys: mergeJsonObject and deepMergeJsonObject let src
+ * win, while mergeDistinctProperty and deepMergeDistinctProperty keep dest's value. The deep
+ * variants descend into nested objects that both sides hold and copy what they take from src.
+ * Errors are logged rather than thrown; the shallow merges can stop partway, while the deep ones
+ * skip only the key that failed.
  */
 package com.zennotec.analytics.common.utils;
 
@@ -21,12 +23,22 @@
             for (Iterator<String> keys = src.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // Nested objects and arrays are put by reference, not copied, so later changes to
-                // them show in both.
+                // them show in both. deepMergeJsonObject copies them instead.
                 dest.put(key, src.get(key));
             }
         } catch (JSONException e) {
             LogUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Like mergeJsonObject, but where src and dest both hold an object under the same key the two
+     * are merged recursively instead of dest's object being replaced. Arrays are replaced whole.
+     * Values taken from src are deep copies, so dest shares no container with src afterwards.
+     * Example: src {u:{id:7}} and dest {u:{name:"a"}} give dest {u:{name:"a",id:7}}.
+     */
+    public static void deepMergeJsonObject(JSONObject src, JSONObject dest) {
+        deepMerge(src, dest, true);
     }
 
     /** Copies the keys of src that dest lacks. */
@@ -41,6 +53,15 @@
         } catch (JSONException e) {
             LogUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Like mergeDistinctProperty, but also fills in the keys missing inside nested objects that
+     * both sides hold. Values taken from src are deep copies.
+     * Example: src {a:{x:1,y:2}} and dest {a:{y:3}} give dest {a:{y:3,x:1}}.
+     */
+    public static void deepMergeDistinctProperty(JSONObject src, JSONObject dest) {
+        deepMerge(src, dest, false);
     }
 
     /** A deep copy; an empty object for null. */
@@ -59,6 +80,29 @@
             LogUtils.printStackTrace(e);
         }
         return copy;
+    }
+
+    private static void deepMerge(JSONObject src, JSONObject dest, boolean srcWins) {
+        if (src == null || dest == null) return;
+        for (Iterator<String> keys = src.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Each key is handled on its own, so one value that fails is logged and the rest of
+            // the merge still happens.
+            try {
+                Object value = src.get(key);
+                // opt gives null only for a missing key; an explicit JSONObject.NULL counts as
+                // present, just as has() sees it.
+                Object existing = dest.opt(key);
+                if (value instanceof JSONObject && existing instanceof JSONObject) {
+                    // dest's nested object is changed in place.
+                    deepMerge((JSONObject) value, (JSONObject) existing, srcWins);
+                } else if (existing == null || srcWins) {
+                    dest.put(key, cloneValue(value));
+                }
+            } catch (JSONException e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
     }
 
     private static Object cloneValue(Object value) throws JSONException {
